The live video view interface documents its contract unevenly. Most methods carry the Chinese parameter and return docs that the rest of the file uses. A cluster of methods has none of that. Some have no doc at all, such as PPTLiveLayoutResume, isPlayStageMain and setOpenWait. Others have short English remarks about Java syntax or file layout rather than about what the call does. I want the public interface documented consistently, so integrators can read each call's meaning, parameters and results from the IDE. No signature, name or behaviour should change.

This interface is the public face of the live player. PolyvLiveVideoView implements it, and integrators code against it. Most members follow one convention: a short Chinese summary, then an @param line per argument and an @return line that spells out what true and false mean. Examples are setBrightness, isPlayState and isOpenPreload. A reader hovering over those in an IDE gets a usable contract.

A group of members breaks that pattern, and it is the group that is hardest to guess from the name. PPTLiveLayoutChange has an English sentence about taking no arguments. PPTLiveLayoutResume directly below it has nothing at all. isPlayStageMain has no doc. setOpenWait has no doc. The three-argument setPPTLiveDrawView overload is described as an "overload without the full-screen flag", but no tag documents the two booleans it does take. The two-argument overload documents drawView and leaves isFullScreen out entirely.

The worst case is onActivityStop. Its comment notes only that it returns a boolean, unlike onActivityResume, and that the explicit public modifier changes nothing, which is a remark about Java, not about the method. An integrator who wants to know when to call it, or what its boolean means, learns nothing. The redundant public also makes the declaration look different from its neighbours for no reason.

Several remarks describe the file's own layout instead of the contract. isPauseState says to use it instead of "the misspelled isPausState above". isBufferState says it is "a separate query" from the other state checks. getVolume is a "counterpart of setVolume". These read fine beside the source. They read poorly as hover text, where "above" has no referent. They also leave out the @return semantics the rest of the file gives.

The deprecated isPausState is documented only in prose, with a bare @return and no @deprecated tag. So javadoc shows the @Deprecated annotation but no deprecation text pointing at the replacement. The deprecated setMediaController overload at the end has an @deprecated tag, but its controller parameter has no @param. setAuxiliaryVideoView and setVolume have bare @param lines or none.

I considered adding new behaviour to the interface instead, but that is the wrong tool here. Any new abstract method has to be implemented in PolyvLiveVideoView and any other implementer at the same moment. Default methods depend on the language level the Android build targets, which still has to be checked. The real gap in these lines is documentation. I will rewrite the inconsistent and missing docs in the file's own Chinese style. The existing English remarks carry facts I want to keep: the pairing of the two layout calls, the player-versus-system volume distinction, and that ad listeners are registered through IPolyvLiveListenerRegistry. I will carry those over rather than drop them.

I have to be careful not to promise behaviour I cannot confirm. For the layout pair, the current text says a change made by PPTLiveLayoutChange should be undone through PPTLiveLayoutResume. So both docs will say exactly that, each with a {@link} to the other.

For isPlayStageMain, the interface also has setOpenAd and setOpenWait, which switch an ad stage and a wait stage on or off. "Stage main" is therefore probably the main playback stage as opposed to those two. I will word the @return as true for the main stage and false for another stage such as ad or wait, and no more.

For onActivityStop, I do not know what its boolean encodes. It may mirror the isMediaPlayingOnActivityDestroy flag taken by setPPTLiveDrawView, but that still has to be checked against PolyvLiveVideoView. So the doc will call it the result of the stop handling, without assigning meanings to true and false. It will also say the method is paired with onActivityResume and belongs in the Activity's onStop, which is what the lifecycle section and the method name establish.

For the setPPTLiveDrawView overloads, the parameter names are explicit, and the current English text already says what the two flags report. I will turn that into @param lines: whether media was playing when the Activity was destroyed, and whether the floating view was destroyed. isFullScreen gets a full-screen/not-full-screen description. The three-argument overload will link back to the two-argument one, in the same 同{@link ...} form the setLivePlay overloads already use.

For the state queries, isPauseState and isBufferState get true/false @return lines matching isPlayState. isPausState gains a proper @deprecated tag that links to isPauseState, while its Chinese summary stays as it is. The @Deprecated annotations stay where they are.

setOpenAd and setOpenWait get "true=开启，false=关闭" parameter docs, the same wording as setOpenPreload. setOpenAd keeps the note that ad callbacks are registered separately. getAuxiliaryVideoView and getMediaController get @return lines tying them to their setters.

Removing public from onActivityStop is the only change that touches a declaration, and it is purely cosmetic. Interface methods are implicitly public, so the compiled signature is identical. PolyvLiveVideoView's public override still matches. Nothing a caller writes today compiles differently or gets a different result.

A concrete example makes the gap clear. Today an integrator hovering over onActivityStop sees "Unlike onActivityResume, this returns a boolean. The explicit public changes nothing, because interface methods are always public." After the rewrite, they see that it is the lifecycle call to make from onStop, paired with onActivityResume, with a documented return. Hovering over isPausState today shows the Chinese note and an empty @return. Afterwards the javadoc deprecation section names isPauseState as the replacement, and @return states what true and false mean.

There is nothing behavioural to test, since no signature, default or result moves. The useful check is mechanical. The module should compile unchanged against PolyvLiveVideoView. A javadoc run over the package should report no missing @param or @return tags for these members. The {@link} targets, including the overloaded setPPTLiveDrawView(IPolyvLivePPTView, boolean), should resolve. I will not use {@link} for IPolyvLiveListenerRegistry, because it is not imported here and a plain mention keeps javadoc quiet.

@@ -67,11 +67,17 @@
     void setPPTLivePlay(String channelId, String vid, boolean needPPTView);
 
     /**
-     * Takes no arguments and is paired with PPTLiveLayoutResume below, so a layout change made
-     * here should be undone through that call.
+     * 改变图文直播的布局
+     *
+     * <br>与{@link #PPTLiveLayoutResume()}配对使用，通过该方法改变的布局需要调用{@link #PPTLiveLayoutResume()}恢复
      */
     void PPTLiveLayoutChange();
 
+    /**
+     * 恢复图文直播的布局
+     *
+     * <br>用于恢复通过{@link #PPTLiveLayoutChange()}改变的布局
+     */
     void PPTLiveLayoutResume();
 
     /**
@@ -86,13 +92,17 @@
     /**
      * 设置图文直播view
      *
-     * @param drawView
+     * @param drawView     图文直播view
+     * @param isFullScreen true全屏，false非全屏
      */
     void setPPTLiveDrawView(IPolyvLivePPTView drawView, boolean isFullScreen);
 
     /**
-     * Overload without the full-screen flag. Its two flags report whether media was playing when
-     * the Activity was destroyed and whether the floating view was destroyed.
+     * 同{@link #setPPTLiveDrawView(IPolyvLivePPTView, boolean)}，不需要传入是否全屏
+     *
+     * @param drawView                        图文直播view
+     * @param isMediaPlayingOnActivityDestroy Activity销毁时媒体是否正在播放
+     * @param isFloatingViewDestroy           悬浮view是否已销毁
      */
     void setPPTLiveDrawView(IPolyvLivePPTView drawView, boolean isMediaPlayingOnActivityDestroy, boolean isFloatingViewDestroy);
 
@@ -157,6 +167,11 @@
 
     // ----------------------------------------------------- 播放状态信息
 
+    /**
+     * 是否处于主播放阶段
+     *
+     * @return true=主播放阶段, false=其他阶段(如广告、等待阶段)
+     */
     boolean isPlayStageMain();
 
     /**
@@ -177,33 +192,47 @@
     /**
      * 该方法拼写错误,不推荐再使用,使用{@link #isPauseState()}代替
      *
-     * @return
+     * @return true=暂停状态, false=非暂停状态
+     * @deprecated 替换为{@link #isPauseState()}
      */
     @Deprecated
     boolean isPausState();
 
     /**
-     * Use this instead of the misspelled isPausState above, which is kept only for older callers.
+     * 是否处于暂停状态
+     *
+     * <br>代替拼写错误的{@link #isPausState()}
+     *
+     * @return true=暂停状态, false=非暂停状态
      */
     boolean isPauseState();
 
     /**
-     * A separate query from isPlayState and isPauseState, so callers check buffering on its own.
+     * 是否处于缓冲状态
+     *
+     * <br>与{@link #isPlayState()}、{@link #isPauseState()}分开查询
+     *
+     * @return true=缓冲状态, false=非缓冲状态
      */
     boolean isBufferState();
 
     // ----------------------------------------------------- Activity生命周期
 
     /**
-     * 界面生命周期调用的方法
+     * 界面生命周期调用的方法，在Activity的onResume中调用
+     *
+     * <br>与{@link #onActivityStop()}配对使用
      */
     void onActivityResume();
 
     /**
-     * Unlike onActivityResume, this returns a boolean. The explicit public changes nothing,
-     * because interface methods are always public.
-     */
-    public boolean onActivityStop();
+     * 界面生命周期调用的方法，在Activity的onStop中调用
+     *
+     * <br>与{@link #onActivityResume()}配对使用
+     *
+     * @return 停止处理的结果
+     */
+    boolean onActivityStop();
     // ----------------------------------------------------- 其他设置
 
     /**
@@ -238,12 +267,15 @@
     /**
      * 设置音量(即视频的音量，非系统的)
      *
-     * @param volume
+     * @param volume 音量大小
      */
     void setVolume(int volume);
 
     /**
-     * Counterpart of setVolume: it reads the player's own volume, not the system volume.
+     * 获取音量(即视频的音量，非系统的)
+     *
+     * @return 音量大小
+     * @see #setVolume(int)
      */
     int getVolume();
 
@@ -336,31 +368,48 @@
 
     /**
      * 设置辅线的播放器
+     *
+     * @param auxiliaryVideoView 辅线的播放器
      */
     void setAuxiliaryVideoView(PolyvLiveAuxiliaryVideoView auxiliaryVideoView);
 
     /**
-     * Counterpart of setAuxiliaryVideoView, returning the view set there.
+     * 获取辅线的播放器
+     *
+     * @return 通过{@link #setAuxiliaryVideoView(PolyvLiveAuxiliaryVideoView)}设置的辅线播放器
      */
     PolyvLiveAuxiliaryVideoView getAuxiliaryVideoView();
 
     /**
-     * Takes the concrete PolyvLiveMediaController. The overload at the end that accepts the ijk
-     * IMediaController is deprecated in favour of this one.
+     * 设置媒体控制器
+     *
+     * <br>代替已废弃的{@link #setMediaController(com.easefun.polyvsdk.ijk.widget.media.IMediaController)}
+     *
+     * @param mediaController 媒体控制器
      */
     void setMediaController(PolyvLiveMediaController mediaController);
 
     /**
-     * Returns the controller set through setMediaController(PolyvLiveMediaController).
+     * 获取媒体控制器
+     *
+     * @return 通过{@link #setMediaController(PolyvLiveMediaController)}设置的媒体控制器
      */
     PolyvLiveMediaController getMediaController();
 
     /**
-     * Switches the ad stage on or off. Listener callbacks for ads are registered separately
-     * through IPolyvLiveListenerRegistry.
+     * 是否开启广告阶段
+     *
+     * <br>广告的监听回调需通过IPolyvLiveListenerRegistry另行注册
+     *
+     * @param isOpenAd true=开启，false=关闭
      */
     void setOpenAd(boolean isOpenAd);
 
+    /**
+     * 是否开启等待阶段
+     *
+     * @param isOpenWait true=开启，false=关闭
+     */
     void setOpenWait(boolean isOpenWait);
 
     /**
@@ -391,6 +440,9 @@
     // ----------------------------------------------------- 废弃的方法
 
     /**
+     * 设置媒体控制器
+     *
+     * @param controller ijk的媒体控制器
      * @deprecated 废弃, 使用{@link #setMediaController(PolyvLiveMediaController)}替代
      */
     @Deprecated
